The weak registry finds entries whose objects have been garbage collected by walking the whole map, and it does so only when it holds more than 100 entries and more than 100 ms have passed since the last walk. A large registry pays for every live entry each time, while a small one keeps dead entries and counts them in its size. Clean-up should cost only as much as the number of objects that have gone, and should work at any registry size. Reported sizes may therefore drop sooner. Ids, lookups and the registration count must behave as before.

The registry maps integer ids to weak references, so an entry outlives the object it points to until something removes it. At present that job falls to removeCleared, which iterates the full entry set, asks every reference whether its target is null, collects the matching ids in a list and then removes them. The work is proportional to everything registered, live or dead, and all of it happens while the lock is held.

To keep that bearable, shouldCleanup puts two conditions in front of it: more than 100 entries, and more than 100 ms since lastCleanupTime. These limits do not remove the cost, they only spread it out. They also bring a second problem, because a registry with 100 entries or fewer is never swept at all. Its dead entries stay until someone happens to look up exactly that id, or removes it explicitly.

Take 80 registered objects, all of them collected since. Under the present lines size() evaluates 80 > 100, gets false, skips the sweep and returns 80, although nothing usable is left. With the new lines the 80 references have been put on a queue by the collector, size() drains it first, and the answer is 0. The only condition is that the collector has already queued them.

The opposite case is 50,000 entries of which 10 have died. Today a registration that passes both conditions visits all 50,000 entries to find those 10, and may do it again a little over 100 ms later even if nothing else has died. With a queue, the same registration takes 10 references off it, sees it empty on the next poll and moves on. The live entries are never touched.

The platform already offers what is needed: a WeakReference can be created with a ReferenceQueue, and the garbage collector hands over the reference object after clearing it. What the queue gives back is only the reference, whose target is gone by then, so the reference has to know its own id. That is why I introduce a small subclass, IdReference, carrying the id, and let refs hold that type.

I considered tuning the existing thresholds instead, for instance sweeping small registries too or letting the interval grow with the size. Each variant trades dead entries against full walks and none gets rid of the trade. A background thread would add lifecycle questions to a class that otherwise works purely on its callers' threads. Draining the queue inside the existing calls keeps that model and makes both the threshold and the clock unnecessary.

Creating the reference needs the id first, so the order in registration changes a little. Today register builds the WeakReference and passes it to registerRef, which then chooses an id. Now registerRef receives the data itself, picks the id as it does today, and builds the reference right where it is stored. It is a private method, so the signature is free to change, and register still takes an object and returns an int. Key, which calls register with its target, notices nothing.

The subtle case is a reference that reaches the queue after its entry has already left the map. The lookup method removes an entry itself when it finds the target cleared, and Key also calls WeakRegistry.remove(key). Ids are probably handed out again eventually, since registration loops while containsKey says the id is taken. If removeCollected dropped whatever sits under the queued id, it could in principle throw out a newer, living entry. So it compares by identity and removes the entry only if the map still holds that very reference.

The removal of a null target inside the lookup has to stay. The collector clears a reference first and queues it a moment later, so there is a short window in which the target is gone but the queue does not show it. In that window the lookup still returns null and removes the entry at once, exactly as now, and the identity check makes the later arrival on the queue harmless. Its comment speaks of delaying until cleanup, which no longer fits, so I reword it.

The same window has one effect on size(). The sweep asks each reference directly, so when it runs it sees a cleared target immediately, whereas the drain sees it only once it is queued. In practice the delay should be short, and in exchange the count no longer depends on 100 entries or 100 ms. A caller that relies on the exact figure right after a collection has no guarantee today either, because the sweep may just as well be skipped.

I also drain in the lookup, not only in registration and size(). A program that registers many objects up front and afterwards only resolves them would otherwise hold on to dead entries for as long as it runs. Polling an empty queue is cheap enough for that path. The value returned for a given id does not change: a living target is returned, a collected or unknown one gives null, whether the entry disappears in the drain or a few lines further down.

All access to the queue happens under the lock that already guards the map, so taking a reference off and removing its entry form one step for other threads. The map must go on holding the reference objects strongly, because a reference that becomes unreachable itself is never queued; the existing comment on refs makes a similar point and stays true. The registration counter is left alone, so it still rises by one per registration. The ArrayList and Map imports lose their only purpose and go.

A test should register fewer than 100 objects, drop them, request garbage collection in a loop with a time limit, and expect size() to come back to its earlier value; that fails under the present condition. It should keep a few objects strongly held and check that their ids still resolve to the same instances afterwards. A third case removes an id explicitly, lets its object be collected and confirms that other entries are unaffected. As the state is static, sizes should be compared with a starting value and not with zero.

@@ -2,11 +2,11 @@
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This class holds weak references to data and provides access to the stored data using simple indexes.
@@ -18,9 +18,14 @@
     /**
      * We have to keep strong references here to avoid losing reference objects.
      */
-    private static final HashMap<Integer, WeakReference<Object>> refs = new HashMap<Integer, WeakReference<Object>>();
+    private static final HashMap<Integer, IdReference> refs = new HashMap<Integer, IdReference>();
     /**
-     * Every access to refs and to the counters below goes through this lock.
+     * The garbage collector puts a reference here after its data is gone. Only references that are
+     * still strongly held by refs are sure to arrive.
+     */
+    private static final ReferenceQueue<Object> collectedRefs = new ReferenceQueue<Object>();
+    /**
+     * Every access to refs, to collectedRefs and to the counters below goes through this lock.
      */
     private static final Object lock = new Object();
     private static int lastId = 0;
@@ -29,35 +34,38 @@
      * overflow.
      */
     private static BigInteger addCount = BigInteger.ZERO;
-    private static long lastCleanupTime = 0;
 
     /**
-     * Called only while holding lock. Sweeps at most once per 100 ms, and only when more than 100
-     * entries exist.
+     * Weak reference that remembers its own id, so that its entry can be found after the data is
+     * gone.
      */
-    private static boolean shouldCleanup() {
-        // we shouldn't make it too often
-        // but we also don't want to have too many dangling refs here
-        return refs.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
+    private static final class IdReference extends WeakReference<Object> {
+        final Integer id;
+
+        IdReference(Integer id, Object data, ReferenceQueue<Object> queue) {
+            super(data, queue);
+            this.id = id;
+        }
     }
 
-    private static void removeCleared() {
-        // Ids are collected first and removed afterwards, since removing while iterating the entry
-        // set would throw ConcurrentModificationException.
-        ArrayList<Integer> toRemove = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> referenceEntry : refs.entrySet()) {
-            if (referenceEntry.getValue().get() == null)
-                toRemove.add(referenceEntry.getKey());
+    /**
+     * Called only while holding lock. Removes the entries whose data has been garbage collected.
+     * The cost depends on the number of such entries, not on the size of the registry.
+     */
+    private static void removeCollected() {
+        Reference<?> collected;
+        while ((collected = collectedRefs.poll()) != null) {
+            IdReference ref = (IdReference) collected;
+            // The entry may have been removed earlier and its id given to other data since then,
+            // so only the entry that still holds this very reference is dropped.
+            if (refs.get(ref.id) == ref)
+                refs.remove(ref.id);
         }
-        for (Integer id : toRemove)
-            refs.remove(id);
-        lastCleanupTime = System.currentTimeMillis();
     }
 
-    private static Integer registerRef(WeakReference<Object> ref) {
+    private static Integer registerRef(Object data) {
         synchronized (lock) {
-            if (shouldCleanup())
-                removeCleared();
+            removeCollected();
 
             Integer id;
 
@@ -67,7 +75,7 @@
                 id = nextId();
             } while (refs.containsKey(id));
 
-            refs.put(id, ref);
+            refs.put(id, new IdReference(id, data, collectedRefs));
             addCount = addCount.add(BigInteger.ONE);
 
             return id;
@@ -93,19 +101,22 @@
             throw new ArgumentNullException("data");
         }
 
-        return registerRef(new WeakReference<Object>(data));
+        return registerRef(data);
     }
 
     public static Object get(int id) {
 
         synchronized (lock) {
-            WeakReference<Object> ref = refs.get(id);
+            removeCollected();
+
+            IdReference ref = refs.get(id);
             if (ref == null)
                 return null;
 
             Object ret = ref.get();
             if (ret == null) {
-                // remove dangling almost at once instead of delaying it till cleanup
+                // already cleared but not in the queue yet,
+                // remove dangling at once instead of waiting for it to arrive there
                 refs.remove(id);
             }
             return ret;
@@ -120,8 +131,7 @@
 
     public static int size() {
         synchronized(lock) {
-            if (shouldCleanup())
-                removeCleared();
+            removeCollected();
             return refs.size();
         }
     }
